Uploading a profile photo fails or goes out with a blank file name whenever the content provider gives incomplete metadata for the picked image. A provider that has no display-name column, stores a null name, or returns an empty cursor leads to a crash or to an empty multipart file name. A provider that reports no MIME type, or one that cannot be parsed, aborts the upload even when the Uri's file extension clearly identifies the image. Each missing or unusable piece should come from the Uri path or extension, the same way it already does when there is no cursor at all. Uploads should only fail when no source can supply a value.

The function gets its name, size and MIME type in one of two ways. If the content resolver returns a cursor, all three come from the cursor and the resolver. If it returns null, all three come from the Uri path and its extension. The two paths never mix. A cursor counts as fully authoritative even when it holds little or nothing, because the `cursorResult` marker is set to `Unit.INSTANCE` whenever a cursor existed. That skips the path-based fallback completely.

That all-or-nothing choice is where the trouble is. Inside the cursor branch, `getColumnIndex("_display_name")` returns -1 when the provider has no such column, and the existing comment says so. The code still goes on to call `cursor.getString(pathIndex)` with that -1 once `moveToFirst` succeeds, which throws. A provider that has the column but holds a null value gets past `getString` and then fails at `checkNotNullExpressionValue`. If the cursor has no rows, nothing throws, but the name stays "" and that empty string becomes the multipart file name.

The MIME type has the same weakness. `getType(uri)` is passed straight to `Intrinsics.checkNotNull`, so a provider that does not report a type aborts the upload from inside the cursor's try block. The Uri may end in a perfectly ordinary `.jpg` or `.png`, and the code beside it already knows how to turn that extension into a type. Later on, a type that `MediaTypeParser.parse` rejects leaves `mediaType` null, and the upload dies at the next `checkNotNull`, again without trying the extension.

Here is a concrete case. Take `content://media/x/photo.jpg`. The resolver reports `image/jpeg`, but the cursor has no display-name column. Today `moveToFirst` succeeds and `getString(-1)` throws, so no photo is uploaded. After the fix the name is left empty inside the cursor block and then taken from the last path segment, `photo.jpg`. The type stays `image/jpeg`, and the size is still whatever `UtilsKt.readSize` read from the cursor. A second case is `content://docs/d/IMG_1.png`, where the cursor has a display name but `getType` returns null. Today that throws at `checkNotNull(type)`. After the fix `mimeType` arrives null after the cursor block, gets `image/png` from the extension, and the upload proceeds.

I keep the cursor branch as the primary source and fill in only the gaps. I do not abandon the cursor whenever anything is missing. The cursor's display name is usually the real file name, while the Uri path of a content Uri is often an opaque document id. The cursor's size is the only reliable one for content Uris, because `new File(uri.getPath()).length()` on such a path reads nothing real. For that reason the size is never taken from the file in the cursor case. An empty cursor still sends -1, as before, and the existing comment about that stays true. Only the name and type get a per-field fallback.

Inside the cursor block, the display name is read only when `pathIndex >= 0` and `cursor.isNull(pathIndex)` is false. The index check comes first because `isNull(-1)` would throw too. The `checkNotNull` on `type` goes away there, and I rewrite its comment so it no longer says that a missing type throws and closes the cursor. `type` is still assigned unconditionally inside the try. Since the catch always completes by rethrowing, definite assignment after the try is unchanged.

The fallback block keeps its null-cursor half exactly as it behaves now. The only difference is that the extension lookup goes through a small private helper, `mimeTypeFromExtension`, which is needed in three places. Instead of copying the `MimeTypeMap` chain three times, I put it in that one helper. A new `else` half runs when the cursor branch ran. It replaces an empty `fileName` with the last Uri path segment through a second helper, `nameFromPath`. It replaces a null or empty `mimeType` with the extension type. Then it calls `checkNotNull(mimeType)`, so a Uri for which neither source knows the type still fails, just as the null-cursor branch does. `nameFromPath` returns "" when `uri.getPath()` is null, so an opaque Uri cannot cause a `new File(null)` failure in this new branch. I leave the null-cursor branch's own `new File(uri.getPath())` alone because that behaviour is not what this task is about.

I also update the comment on the marker. It claimed that a non-null marker skips the file fallback. That is now only half true: the size is kept, but a missing name or type is still filled. The class header comment describes the two sources as mutually exclusive, so it gets a sentence about the per-field fallback as well.

For the parse step, when `MediaTypeParser.parse` rejects the type, I look up the extension type once. I try it only if it exists and differs from what was just rejected, since re-parsing the same string would fail again. That second parse has its own catch of the same `IllegalArgumentException` the code already relies on. The stream is closed only if `mediaType` is still null after both attempts. That keeps the existing promise that the stream is closed before the `checkNotNull(mediaType)` failure, and the comment there changes to say that both types failed. When the first parse succeeds, nothing about the stream changes.

One alternative would be to check `getType` and the display-name column before deciding which branch to take, and to switch wholesale to the file path when either is missing. I reject it for the size reason above: it would swap a correct cursor size for a file length of 0 on content Uris, which is worse than the current -1. Another option would be to keep throwing and only improve the messages. But an upload that could clearly succeed would still fail, and that is the defect.

Callers see the following differences. Uploads that used to throw now succeed when the Uri's path or extension supplies the missing name or type. Uploads from an empty cursor now carry a path-derived file name instead of "". Failures that remain happen at a slightly different point: a missing type now throws after the cursor is closed rather than inside its try. Everything a well-behaved provider returns is used exactly as before, and the API arguments, progress key and "profilephoto" purpose do not change.

Tests should cover four cursor cases. The first has no display-name column and must give the path segment as the name while keeping the cursor size. The second has a null display name. The third is an empty cursor, which must give the path name and size -1. The fourth has `getType` returning null with a `.png` Uri, which must give `image/png`. There should also be a case where the provider type is rejected by the parser but the extension type parses, and one where both fail, which must still throw with the stream closed. Finally, the null-cursor path should produce the same name, type and size as it does today.

@@ -2,7 +2,9 @@
  * A one-argument Kotlin function that takes an access token and returns the API call storing the
  * image at a Uri as the profile photo. It reads the file name, size and MIME type from a
  * content-resolver cursor. When the query returns no cursor, it reads them from the Uri path and
- * extension instead. It then wraps the opened input stream in a ProgressRequestBody as a multipart
+ * extension instead. When the cursor gives no usable display name, or the resolver reports no
+ * usable MIME type, only that missing piece is taken from the Uri path or extension, while the
+ * cursor's size is kept. It then wraps the opened input stream in a ProgressRequestBody as a multipart
  * part. Whether the profile already has an uploaded image decides between update and upload, and
  * every failure is rethrown unchecked.
  */
@@ -63,16 +65,18 @@
                 String type;
                 String displayName = "";
                 try {
-                    // getColumnIndex returns -1 when the provider has no display-name column.
+                    // getColumnIndex returns -1 when the provider has no display-name column; the
+                    // name is then left as "" and taken from the Uri path below.
                     int pathIndex = cursor.getColumnIndex("_display_name");
+                    // A type the resolver cannot report stays null here and is taken from the
+                    // file extension below.
                     type = activity.getContentResolver().getType(uri);
-                    // A Uri whose type the resolver cannot report throws here, and the cursor is
-                    // closed with that cause.
-                    Intrinsics.checkNotNull(type);
                     // An empty cursor leaves the name as "" and the size as -1.
                     if (cursor.moveToFirst()) {
-                        displayName = cursor.getString(pathIndex);
-                        Intrinsics.checkNotNullExpressionValue(displayName, "cursor.getString(pathIndex)");
+                        if (pathIndex >= 0 && !cursor.isNull(pathIndex)) {
+                            displayName = cursor.getString(pathIndex);
+                            Intrinsics.checkNotNullExpressionValue(displayName, "cursor.getString(pathIndex)");
+                        }
                         fileSize = UtilsKt.readSize(cursor);
                     }
                 } catch (Throwable th) {
@@ -85,7 +89,8 @@
                     }
                 }
                 Logger3.closeFinally(cursor, null);
-                // A non-null marker means the cursor path ran, so the file fallback is skipped.
+                // A non-null marker means the cursor path ran, so its size is kept and only a
+                // missing name or type is filled from the Uri below.
                 cursorResult = Unit.INSTANCE;
                 fileName = displayName;
                 mimeType = type;
@@ -99,13 +104,27 @@
                 // last path segment, the size from File.length, and the MIME type from the
                 // extension, for example photo.jpg gives image/jpeg.
                 File file = new File(uri.getPath());
-                mimeType = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+                mimeType = mimeTypeFromExtension(uri);
                 // An extension with no known MIME type throws here.
                 Intrinsics.checkNotNull(mimeType);
                 fileName = file.getName();
                 Intrinsics.checkNotNullExpressionValue(fileName, "it.name");
                 fileSize = file.length();
+            } else {
+                // A name the cursor could not supply (no display-name column, a null or empty
+                // value, or no rows) is taken from the last segment of the Uri path, for example
+                // content://media/x/photo.jpg gives photo.jpg.
+                if (fileName.isEmpty()) {
+                    fileName = nameFromPath(uri);
+                }
+                // A type the resolver could not report is taken from the extension, as in the
+                // branch above.
+                if (mimeType == null || mimeType.isEmpty()) {
+                    mimeType = mimeTypeFromExtension(uri);
+                }
+                // With neither the resolver nor the extension knowing the type, this throws, as it
+                // does when there is no cursor.
+                Intrinsics.checkNotNull(mimeType);
             }
             Object progressCompanion = ProgressRequestBody.Companion;
             // The stream is opened from the Uri in both cases, not from the File.
@@ -114,11 +133,22 @@
             try {
                 mediaType = MediaTypeParser.parse(mimeType);
             } catch (IllegalArgumentException e) {
-                // an unparsable MIME type leaves mediaType null
-                inputStream.close();
+                // A type the parser rejects is retried once with the type the extension gives;
+                // only when that is missing or rejected too does mediaType stay null.
+                String extensionType = mimeTypeFromExtension(uri);
+                if (extensionType != null && !extensionType.equals(mimeType)) {
+                    try {
+                        mediaType = MediaTypeParser.parse(extensionType);
+                    } catch (IllegalArgumentException ignored) {
+                        // the extension type is unusable as well
+                    }
+                }
+                if (mediaType == null) {
+                    inputStream.close();
+                }
             }
-            // After a parse failure the media type is null and this throws; the stream has already
-            // been closed in that case.
+            // When neither type parses, the media type is null and this throws; the stream has
+            // already been closed in that case.
             Intrinsics.checkNotNull(mediaType);
             // The progress key is the event id followed by the portal id, for example "E1" and
             // "P9" give "E1P9".
@@ -135,6 +165,18 @@
         }
     }
 
+    // The MIME type the extension in the Uri maps to, or null when the extension is unknown.
+    private static String mimeTypeFromExtension(Uri uri) {
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+    }
+
+    // The last segment of the Uri path, or "" when the Uri has no path.
+    private static String nameFromPath(Uri uri) {
+        String path = uri.getPath();
+        return path == null ? "" : new File(path).getName();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
